When a user unpins a project from the bottom sheet, the project drops to the very end of the list. In a long list it vanishes from view, and nothing shows where it went, so the user has to scroll through everything to find the project they just acted on. An unpinned project should instead land directly below the projects that are still pinned, or at the head of the list when none are. Pinning should keep working as it does today, with the newly pinned project first, and both changes should still show at once.

When an unpin succeeds today, the result handler takes the list from `viewModel.projectAdapter.getData()`, removes the project, sets `top` to false, appends the project with a plain `add`, and refreshes the adapter. The append is the cause of the problem. It does express that the project is no longer pinned, but it also places it behind every ordinary project, which says nothing about that project and puts it as far as possible from where the user was just looking.

Take a list A, B, C, D where A and B are pinned, and unpin A. The present lines give B, C, D, A. With four entries that is merely odd; with forty, A is almost certainly off the screen. What I want is B, A, C, D: B keeps its place at the head because it is still pinned, and A becomes the first of the ordinary projects. If A is the only pinned entry in A, B, C, the present result is B, C, A, while the new result is A, B, C with A's `top` flag now false. The order does not visibly move in that case, which is right: A is still the nearest ordinary project, and the full refresh redraws it in its unpinned state.

To find the position I look for the last entry whose `top` is true and insert just after it. Counting the pinned entries from the start until the first unpinned one would be a little more direct, but it relies on the pinned entries forming an unbroken block at the head. That is probably how the list arrives, yet I would have to check it. Searching from the end gives the same index when the block is unbroken, and still keeps the project below every pinned one when it is not. If the search finds nothing, the index is 0, which also covers a list left empty after the removal.

The order of steps matters. The project has to leave the list before the search runs, otherwise its own old slot could shift the index by one or be mistaken for a pinned neighbour. I also keep the removal ahead of the change to `top`, as both handlers do now, so that if `ProjectListBean` compares by its fields the lookup still sees an unchanged object. A project that is no longer in the list when the reply arrives is still inserted, as happens today; only the slot it gets differs.

The pin handler goes through the same sequence with `top` set to true and an insert at index 0. Since the two handlers would then differ only in the flag and the target index, I put the shared sequence in one private helper, `moveProject`, and leave the search in a second, `indexBelowPinned`. Pinning C in A, B, C gives C, A, B under the present lines and gives the same under the new ones, because the helper uses 0 whenever `top` is true.

I considered replacing `notifyDataSetChanged()` with a narrower move notification, since the target index is now known. The item's own data changes together with its position, though, so a move alone would leave the row drawn in its old state, and I would need a second notification for it. The full refresh is already what both paths use and it is safe for both changes, so I keep it.

Both helpers are static and the class gains no fields. That suits how it is used: `DocumentsFragment` builds the picker with no arguments and stores it as a serializable under `project_picker`, and that line keeps compiling and storing the same state. One thing still has to be checked outside this class: the order after the next reload is probably decided by the server, so the local position may only last until then.

A test should pin down the resulting order and the flag together. The useful cases are unpinning the first of two pinned projects, unpinning the second of two, unpinning the only pinned one, unpinning the sole entry of a list, and pinning an ordinary project from the middle. In the second case, with A and B pinned in A, B, C and B unpinned, the order should stay A, B, C, where the present lines would give A, C, B. The comment at the head of the file also needs to state where each project ends up.

@@ -3,7 +3,8 @@
  * and pinning or unpinning it. The labels come from the project's current state, any click
  * dismisses the sheet, and the chosen action calls the view model's repository. On success the
  * project object is updated in place. A quick-access change is also announced through RxBus, and a
- * pin change reorders the view model's adapter list so it shows at once.
+ * pin change reorders the view model's adapter list so it shows at once: a pinned project goes
+ * first, and an unpinned one goes right below the projects that are still pinned.
  */
 package com.renraren.investmentmanager.view.dialog;
 
@@ -84,15 +85,7 @@
                                 .subscribeWith(new ResultObserver<BaseResponse<String>>() {
                                     @Override
                                     public void onResult(@NonNull BaseResponse<String> result) {
-                                        List<ProjectListBean> projects = viewModel.projectAdapter.getData();
-                                        // Moving the project to the end shows it unpinned: with A,
-                                        // B, C and A unpinned, the list becomes B, C, A.
-                                        projects.remove(defaultDisposalProjectDate);
-                                        defaultDisposalProjectDate.top = false;
-                                        projects.add(defaultDisposalProjectDate);
-                                        // A full refresh is used because both the order and the
-                                        // item's data changed.
-                                        viewModel.projectAdapter.notifyDataSetChanged();
+                                        moveProject(viewModel, defaultDisposalProjectDate, false);
                                     }
                                 }));
                     } else {
@@ -100,13 +93,7 @@
                                 .subscribeWith(new ResultObserver<BaseResponse<String>>() {
                                 @Override
                                 public void onResult(@NonNull BaseResponse<String> result) {
-                                    List<ProjectListBean> projects = viewModel.projectAdapter.getData();
-                                    projects.remove(defaultDisposalProjectDate);
-                                    defaultDisposalProjectDate.top = true;
-                                    // Inserting at index 0 puts the pinned project first: pinning
-                                    // C in A, B, C gives C, A, B.
-                                    projects.add(0, defaultDisposalProjectDate);
-                                    viewModel.projectAdapter.notifyDataSetChanged();
+                                    moveProject(viewModel, defaultDisposalProjectDate, true);
                                 }
                             }));
                     }
@@ -116,4 +103,26 @@
         });
         dialog.show(Gravity.BOTTOM);
     }
+
+    // Sets the project's top flag and moves it to the matching place in the adapter list. Pinning C
+    // in A, B, C gives C, A, B; unpinning A in A, B, C, D with A and B pinned gives B, A, C, D.
+    private static void moveProject(ProjectPickViewModel viewModel, ProjectListBean project, boolean top) {
+        List<ProjectListBean> projects = viewModel.projectAdapter.getData();
+        // The project leaves the list first, so its old place does not affect the new index.
+        projects.remove(project);
+        project.top = top;
+        projects.add(top ? 0 : indexBelowPinned(projects), project);
+        // A full refresh is used because both the order and the item's data changed.
+        viewModel.projectAdapter.notifyDataSetChanged();
+    }
+
+    // The index right after the last pinned project, or 0 when none is pinned.
+    private static int indexBelowPinned(List<ProjectListBean> projects) {
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (projects.get(i).top) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
